When the settings header is fully collapsed, the back and customer-service icons barely respond to taps. The title's tap area spans the whole width on top of them, takes the tap and does nothing with it. On narrow screens a long book name can also run over the customer-service icon.

With the header collapsed, both icons should receive their own taps, and the title should stay between them, ellipsizing earlier if it must. The expanded title should look as it does now and still emit `HeadClick`. The outer 24dp left of it need not respond any more.

The header stacks two layers: a 44dp row with the two icons, and after it a 44dp box holding the title. The title box comes later in the toolbar content, so it probably sits above the icon row for both drawing and hit testing. When the header is expanded, the title is aligned to the bottom and mostly lies below the icons. When it is collapsed, `road` moves the box to center-start, and the two layers then share almost the same vertical band.

The cause of the dead icons is the title row's modifier chain. It calls `fillMaxWidth()`, pads only the bottom, and then attaches `alphaClick`, so the clickable area runs from one screen edge to the other. The 24dp to 36dp start padding is on the `Text` inside the row, so it moves the glyphs but leaves the tap area alone. At progress 0 the click handler checks `progress > 0f` and does nothing, and the tap never reaches the icon underneath.

Take a 360dp wide screen with the header collapsed. The icon row has 12dp of horizontal padding and 24dp icons, so back covers 12dp to 36dp and customer service covers 324dp to 348dp. Today the title row covers 0dp to 360dp, so a tap at the centre of back, 24dp from the left, hits the title and emits nothing. With side paddings of 36dp placed before `alphaClick`, the title row covers 36dp to 324dp. The same tap then reaches back and emits `SaveEvent.Back`, and a tap at 336dp reaches customer service.

The end padding also settles the drawing overlap. On a 320dp screen the customer-service icon covers 284dp to 308dp, while the title's `widthIn(max = 308.dp)` includes its start padding, so a long name can extend right across the icon. With the new end padding the row stops at 284dp. That leaves at most 248dp for the text instead of 272dp, and the existing ellipsis handles the rest.

I considered attaching `alphaClick` only while progress is above 0. That would free the icons at exactly 0, but they would be covered again as soon as the header opened slightly, and a long name would still run over the right-hand icon. Moving the icon row after the title would fix the taps, but not the text under the icon. Keeping the title row out of the icons' space deals with both problems, so the progress check in the handler can stay as it is.

The expanded layout should not change, so both side paddings follow progress. The start goes from 24dp to 36dp, exactly as the text padding does now, and the end goes from 0dp to 36dp. Because the start padding moves from the text to the row, the width cap has to become 308dp minus that padding; otherwise long names would grow. At progress 1 the text is still limited to 284dp, and at 0.5 to 278dp. The only expanded difference is that the 24dp strip left of the title stops emitting `HeadClick`, which I accept because nothing is drawn there.

Some overlap remains while the header is partly collapsed. At progress 0.5 the row starts at 30dp, so it can still cross a small corner of the back icon. A fixed 36dp start would avoid that but would shift the expanded title or cut into its tap area. On a very narrow screen, a long name can also leave the fading arrow less room midway than it has today. I also derive the inset from the same padding and icon size that the icon row uses, so the two layers cannot drift apart when one of them changes.

A UI test should collapse the header, tap the centre of each icon, and expect `SaveEvent.Back` and the customer-service event. It should also check that a tap on the collapsed title emits nothing and that a tap on the expanded title emits `HeadClick`. A long book name at 320dp width should end at or before 284dp when collapsed.

@@ -70,6 +70,15 @@
     // Progress runs from 0 (collapsed) to 1 (expanded); the title's font size, padding and arrow
     // alpha below are all derived from it.
     val progress = toolbarState.toolbarState.progress
+    // Each toolbar icon reaches iconInset (36dp) in from its screen edge: the icon row's padding
+    // plus the icon itself.
+    val toolbarPadding = 12.dp
+    val iconSize = 24.dp
+    val iconInset = toolbarPadding + iconSize
+    // The collapsed title shares the icons' height, so its sides close in from 24dp and 0dp
+    // (expanded) to iconInset (collapsed), which leaves both icons uncovered.
+    val titleStart = 24.dp + (iconInset - 24.dp) * (1f - progress)
+    val titleEnd = iconInset * (1f - progress)
     // ExitUntilCollapsed makes list scrolling shrink the header first, down to its collapsed
     // height, before it scrolls off.
     CollapsingToolbarScaffold(
@@ -92,7 +101,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = toolbarPadding)
                     .pin(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -101,7 +110,7 @@
                 // navigate.
                 Image(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(iconSize)
                         .alphaClick {
                             onItemClick(
                                 SaveEvent.Back
@@ -119,7 +128,7 @@
                 // This icon sits at the far end of the 44dp row because the row uses SpaceBetween.
                 Image(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(iconSize)
                         .alphaClick {
                             // the customer-service entry (id 4 in the activity)
                             onItemClick(
@@ -146,10 +155,16 @@
                 // The title box is pinned to bottom-start when expanded and center-start when
                 // collapsed. This row's bottom padding grows from 0dp (progress 1) to 11dp
                 // (progress 0), lifting the text as the header shrinks.
+                // The side paddings must stay in front of alphaClick: this row lies above the icon
+                // row, and any part of its tap area over an icon would take that icon's taps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = (11 * (1f - progress)).dp)
+                        .padding(
+                            start = titleStart,
+                            end = titleEnd,
+                            bottom = (11 * (1f - progress)).dp
+                        )
                         .alphaClick {
                             // only reacts while the title is (partly) expanded
                             if (progress > 0f) {
@@ -163,14 +178,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Traced values: at progress 1 the title is 22sp with 24dp start padding; at
-                    // 0.5 it is 19sp with 30dp; at 0 it is 16sp with 36dp. Width is capped at
-                    // 308dp with a one-line ellipsis.
+                    // Traced values: at progress 1 the title is 22sp and starts at 24dp; at 0.5 it
+                    // is 19sp at 30dp; at 0 it is 16sp at 36dp. The row applies that start padding,
+                    // so it is subtracted here to keep the title's end within 308dp of the screen
+                    // edge. Longer names, or names that meet the row's end padding first, get a
+                    // one-line ellipsis.
                     Text(
                         text = headState.bookName,
                         modifier = Modifier
-                            .widthIn(max = 308.dp)
-                            .padding(start = (24 + 12 * (1f - progress)).dp),
+                            .widthIn(max = 308.dp - titleStart),
                         color = SCThemeHolder
                             .getColors()
                             .text
